After an invitation goes out, the success dialog shows only a fixed title. It does not say which address was invited or into which group. Someone sending several invitations in a row, or who has mistyped a valid-looking address, has nothing to check against. The dialog should also show the address that was actually sent and, when the launching intent supplies a non-blank `GROUP_NAME`, the name of the group. A launch without a usable name must keep working and show just the address. The dialog title, the error toasts and the request itself should stay as they are.

When the backend answers `InviteByEmailResponse.SUCCESS`, the screen calls `showSuccessAlert()`, which takes no argument and puts nothing in the dialog except the title `R.string.invite_by_email_sent` and its button. The address was passed to `inviteByEmail` a few lines earlier, but it is not handed on to the dialog. The group name has a similar gap: the companion object declares a `GROUP_NAME` key next to `GROUP_ID`, yet `onCreate` keeps only the id in a field, so the dialog has no name to show.

This matters because a check on the form of an address cannot tell whether it is the right address. A well-formed typo gets the same confirmation as the intended recipient. The dialog is the natural moment to notice that, so it should repeat what was sent.

I could let the dialog read the `editEmail` field when it opens, but that would be the wrong source. The response arrives through a callback and is then moved to the main thread with `runOnUiThread`, so the user probably has time to change the text in between. The dialog would then confirm an address that was never sent. Instead I take the string once, just before the request, as `address`, and use that same value for `inviteByEmail` and for the dialog. The request still receives what `it.toString()` gives today, so nothing changes for the backend.

For the group I read `GROUP_NAME` in `onCreate`, beside the id, and keep it in a `groupName` field. The two extras have different weight: without an id there is nothing to send, while the name is only display text. So a missing name must not block anything, and a name made only of whitespace counts as missing, because it would otherwise leave an empty-looking second line. `getStringExtra` returns null when the extra is absent, and `takeIf` turns a blank value into null, so the rest of the code has a single case to handle.

A full sentence such as "sent to this address in that group" would read nicely, but it would need a new translated string resource. The existing title already says what happened, so the body can consist of the two values alone: the address first, and the name on the line below it. A small private function, `successMessage`, builds that text, and `showSuccessAlert` only decides whether to set it. I give the new parameter of `showSuccessAlert` a default of null, so a Kotlin call without arguments still compiles and still shows the title alone.

Take the address `ana@example.org` and a launch with `GROUP_NAME` set to `Hiking`. Under the present lines the success dialog shows its title and no body. Under the new lines the body is `ana@example.org` followed by `Hiking` on the next line. If `GROUP_NAME` is three spaces, or is not supplied, `groupName` is null and the body is just `ana@example.org`. The `BAD_EMAIL` and `UNKNOWN_ERROR` branches keep calling the same toasts in all of these cases.

`AddMemberViewModel` refers to this activity's class, so it probably builds the launching intent. Whether it already puts `GROUP_NAME` into that intent still has to be checked. If it does not, users get the address straight away, and the group name appears once a launcher supplies it. The comment at the top describes what is taken from the intent and what the success dialog is, so I bring it up to date as well.

A test should pin down the dialog body for three launches: with a name, without one, and with a blank one. It should also change the text in the field after the request starts and before a success response is delivered, then assert that the dialog still shows the address that was sent. That last case is the one that a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Screen that invites an email address into a group. onCreate takes the group id from the
- * launching intent and makes the toolbar button close the screen. inviteEmail checks the typed
- * address and sends it with that id through BackendInviteByEmail. It then turns the response into
- * a success dialog or one of two error toasts.
+ * Screen that invites an email address into a group. onCreate takes the group id and the optional
+ * group name from the launching intent and makes the toolbar button close the screen. inviteEmail
+ * checks the typed address and sends it with that id through BackendInviteByEmail. It then turns
+ * the response into a success dialog, which shows the invited address and the group name, or into
+ * one of two error toasts.
  */
 package com.sybevex.android.ui.hashtags
 
@@ -24,9 +25,12 @@
 class HashtagAddMemberInviteByEmailActivity : SybevexActivity() {
 
     private var groupId: String? = null
+    // Null when the launching intent has no usable name.
+    private var groupName: String? = null
 
     companion object {
         const val GROUP_ID = "GROUP_ID"
+        // Optional. Shown in the success dialog below the invited address.
         const val GROUP_NAME = "GROUP_NAME"
         const val INVITER_ID = "INVITER_ID"
     }
@@ -38,6 +42,8 @@
         val id = intent.getSerializableExtra(GROUP_ID)
         // as? leaves groupId null when the extra is missing or is not a String.
         groupId = id as? String
+        // The name is only display text, so a missing one is fine and a blank one counts as missing.
+        groupName = intent.getStringExtra(GROUP_NAME)?.takeIf { it.isNotBlank() }
 
         val topBar = findViewById<ImageButton>(R.id.toolbar_left)
         topBar.setOnClickListener {
@@ -56,12 +62,14 @@
             } else {
                 // With a null groupId nothing is sent and nothing is shown.
                 groupId?.let { groupId ->
-                    BackendInviteByEmail(this).inviteByEmail(it.toString(), groupId) { response ->
+                    // Taken once, because the field may hold other text when the response arrives.
+                    val address = it.toString()
+                    BackendInviteByEmail(this).inviteByEmail(address, groupId) { response ->
                         this.getActivity().runOnUiThread {
                             // This runs inside runOnUiThread because each branch shows a dialog or
                             // a toast, which needs the main thread.
                             when (response) {
-                                InviteByEmailResponse.SUCCESS -> showSuccessAlert()
+                                InviteByEmailResponse.SUCCESS -> showSuccessAlert(address)
                                 InviteByEmailResponse.BAD_EMAIL -> showInvalidEmailToast()
                                 InviteByEmailResponse.UNKNOWN_ERROR -> showUnknownErrorToast()
                             }
@@ -72,9 +80,20 @@
         }
     }
 
-    internal fun showSuccessAlert() {
+    // Body of the success dialog: the invited address and, when it is known, the group name on the
+    // line below. The title already says what happened, so the values need no label.
+    private fun successMessage(address: String): String {
+        val name = groupName ?: return address
+        return "$address\n$name"
+    }
+
+    // Without an address the dialog shows its title alone.
+    internal fun showSuccessAlert(address: String? = null) {
         val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setTitle(R.string.invite_by_email_sent)
+        address?.let {
+            builder.setMessage(successMessage(it))
+        }
         // Add the buttons
         builder.setPositiveButton("ok", DialogInterface.OnClickListener { dialog, id ->
             val editEmail: EditText = findViewById(R.id.editEmail)
